The upload response carries the class size, the number of pages in the paper and a per-page upload count, but it cannot say how far the upload has got. Any screen that wants to show progress has to combine these numbers itself, and adding up the counts is misleading when one page has too many photos and another too few. The response should be able to tell, per page and overall, what has arrived, what is missing, the percentage done and whether everything is in. Surplus photos must not hide a shortage, and a failed or empty response must never look finished. Existing accessors keep working as they do.

The header comment states the situation plainly: these classes only store values, with no logic beyond getters and setters. The response brings a class student count, a paper page count and a list of counts by key. Together these answer the question a teacher photographing papers has, namely which pages are still short and by how much. Nothing here puts them together, so the answer has to be worked out again wherever it is needed.

I know that the photo activity takes its per-page limit from `clazz_student_count` and loops over `page_up_count`. That tells me how the numbers are meant to relate: each page is expected once per student, so the class size is the target for every page. It also tells me that both accessors have to keep returning exactly what they return now, because that loop runs directly over the list.

The obvious shortcut is to add up all counts and compare the sum with students times pages. That is wrong as soon as the photos are unevenly spread. Take a class of 6 and a paper of 2 pages, with 8 photos for page 1 and 4 for page 2. The sum is 12 and the target is 12, yet page 2 lacks 2 photos. So I want the shortage worked out per page first and only then added up.

With that rule, `remainingForPage` gives 0 for page 1, because 6 minus 8 is negative and is raised to 0, and 2 for page 2. `remainingTotal` is 2, `incompletePages` holds only page 2, and `progressPercent` is 83, from 10 useful photos out of 12. `allPagesUploaded` is false, which is the answer that matters. Today the same response offers only the raw 8 and 4, and the reader is left to notice the gap.

An ordinary early state is simpler. With 6 students, 2 pages and one photo on each, the target is 12, each page needs 5 more, the remaining total is 10 and both pages are listed as incomplete. The percentage is 200 divided by 12 in whole numbers, which is 16. Rounding down is deliberate: with a positive target, 100 then appears only when nothing is missing, whereas rounding to nearest could show 100 on a very large job with a photo still outstanding.

The meaning of the key needs a decision. The comment on `PageUpCountBean` says only that it pairs a key with a count. In the sample the keys are 1 and 2 for a paper of two pages, so the key is most probably a page number counted from 1. I rely on that and write it into the comment, since the whole calculation rests on it and a reader should not have to guess. If the server ever counted from 0, this would be the one assumption to revisit, so it is worth checking against a real response.

Page 1 up to the page count is the range I walk, not the list. That matters when a page has no photos: the server may well leave such a page out instead of sending a zero, and a loop over the entries alone would never mention it. `uploadedForPage` returns 0 for a page without an entry, so the page shows up as fully missing. The reverse also holds, because an entry whose key lies beyond the page count adds nothing to the totals, and `remainingForPage` returns 0 for it.

The list itself stays null until something sets it, and the existing comment says so. I do not want to change that to an empty list, because the accessor would then return something different from today. Instead `uploadedForPage` treats a null list as nothing uploaded, which is the sensible reading once the class size and page count are known, and the field comment gains a sentence saying so. Entries that share a key are added together; the sample has each key once, but summing is harmless there and loses no photos if a key ever repeats.

A target of zero needs care. A freshly created bean has no students and no pages, so its remaining total is 0, and a bare check for nothing remaining would call it complete. `allPagesUploaded` therefore also requires a positive `expectedTotal`, and `progressPercent` returns 0 in that case, which avoids dividing by zero as well. The multiplication by 100 is done as a long so that it cannot overflow before the division.

The envelope needs its own answer, because the inner data knows nothing of whether the request went through. `uploadFinished` asks for the success flag, for data to be present, and for every page to be covered. I use `success` and leave `code` alone: the flag is already a plain yes or no, and combining it with the code would invent a rule about how the two relate. A response that succeeded without data is simply not finished.

I considered placing the arithmetic in the photo activity, which already reads the two main inputs. I prefer it here, since it depends only on values this response holds and can then be tested without a screen. I also considered storing the results as fields filled in by the setters, but the beans are probably populated by a JSON library that writes fields directly, so stored results could stay empty or go stale. Computing on demand avoids that, and with lists this short the repeated walk costs nothing worth saving.

The names deliberately avoid the get and is prefixes. Some JSON libraries take such methods for properties when they write an object out, and I do not want derived values slipping into a serialised form. No field is introduced either, so what is read from the server keeps its shape. The small match between key and page goes into `countForPage` on `PageUpCountBean`, beside the key it concerns, and the header sentence claiming there is no logic has to be rewritten because it would no longer be true.

A test should pin the uneven case first: counts of 8 and 4 for 6 students and 2 pages must leave 2 remaining, 83 percent, and page 2 as the only incomplete page. After that come a page with no entry, a null list, a repeated key, a key beyond the last page and a bean with nothing set, which must report 0 percent and not complete. For the envelope, full data with `success` false and `success` true with no data must both be unfinished, and only full data with `success` true may count as finished.

@@ -1,10 +1,12 @@
 /*
  * Models an upload response: the envelope of code, msg and success wraps SubUploadForNoNumBean,
  * which holds a class student count, a group id, a paper page count and a list of per-key upload
- * counts. The classes only store values, with no logic beyond getters and setters.
+ * counts. Besides getters and setters, the classes work out the upload progress from these values:
+ * what each page and the whole paper still need. Nothing derived is stored.
  */
 package com.sybelio.library_teacher_papertake.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadForNoNumBean {
@@ -57,6 +59,14 @@
         this.success = success;
     }
 
+    /**
+     * True when the response reports success and its data shows every page covered for the whole
+     * class. A response without data is never finished.
+     */
+    public boolean uploadFinished() {
+        return success && data != null && data.allPagesUploaded();
+    }
+
     public static class SubUploadForNoNumBean {
         /**
          * clazz_student_count : 6
@@ -73,7 +83,8 @@
         private int group_id;
         private int paper_page_count;
         /**
-         * Stays null until set, not an empty list.
+         * Stays null until set, not an empty list. The progress methods read null as nothing
+         * uploaded.
          */
         private List<PageUpCountBean> page_up_count;
 
@@ -110,7 +121,83 @@
         }
 
         /**
+         * Photos received for one page. Entries with the same key are added up; a page without an
+         * entry has none.
+         */
+        public int uploadedForPage(int page) {
+            int uploaded = 0;
+            if (page_up_count != null) {
+                for (PageUpCountBean entry : page_up_count) {
+                    uploaded += entry.countForPage(page);
+                }
+            }
+            return uploaded;
+        }
+
+        /**
+         * Photos one page still needs to reach one per student. Never negative, and 0 for a page
+         * the paper does not have.
+         */
+        public int remainingForPage(int page) {
+            if (page < 1 || page > paper_page_count) {
+                return 0;
+            }
+            return Math.max(0, clazz_student_count - uploadedForPage(page));
+        }
+
+        /**
+         * Pages that still need photos, in ascending order; empty when there are none.
+         */
+        public List<Integer> incompletePages() {
+            List<Integer> pages = new ArrayList<>();
+            for (int page = 1; page <= paper_page_count; page++) {
+                if (remainingForPage(page) > 0) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Photos the whole paper needs: one per student for each page.
+         */
+        public int expectedTotal() {
+            return clazz_student_count * paper_page_count;
+        }
+
+        /**
+         * Photos still missing over all pages. A surplus on one page does not make up for a
+         * shortage on another.
+         */
+        public int remainingTotal() {
+            int remaining = 0;
+            for (int page = 1; page <= paper_page_count; page++) {
+                remaining += remainingForPage(page);
+            }
+            return remaining;
+        }
+
+        /**
+         * Share of the expected photos received, rounded down; 0 when none are expected.
+         */
+        public int progressPercent() {
+            int expected = expectedTotal();
+            if (expected <= 0) {
+                return 0;
+            }
+            return (int) ((expected - remainingTotal()) * 100L / expected);
+        }
+
+        /**
+         * False when no photos are expected, so an unfilled bean does not count as complete.
+         */
+        public boolean allPagesUploaded() {
+            return expectedTotal() > 0 && remainingTotal() == 0;
+        }
+
+        /**
          * Pairs a key with a count; in the sample above each key appears once with its own count.
+         * The key is read as a page number counted from 1: keys 1 and 2 are the sample's two pages.
          */
         public static class PageUpCountBean {
             /**
@@ -136,6 +223,13 @@
             public void setKey(int key) {
                 this.key = key;
             }
+
+            /**
+             * The count if this entry belongs to the given page, otherwise 0.
+             */
+            public int countForPage(int page) {
+                return key == page ? count : 0;
+            }
         }
     }
 }
